When the repair form's layout lacks one of the required views, or has one of the wrong type, binding stops at that view and throws. Everything bound before that point stays in place. The activity keeps field references to views from a half-finished bind, and up to five of those views still forward debounced clicks to its onClick. Binding should be all or nothing. If any lookup fails, the fields already written should be cleared and the listeners already attached removed before the failure reaches the caller. The original exception should still reach the caller unchanged.

Today the constructor works through the lookups in a fixed order. It writes each target field as it goes and attaches a DebouncingOnClickListener to the complete, add-phone, submit, back, time and address views as each one is found. The finder's lookups and casts throw on a missing or mistyped view. Nothing catches that, so the constructor exits partway. Its own javadoc says so: the first failure leaves any earlier listeners attached. The binder object never reaches the caller in that case, so nobody can call unbind on it. The partial state is therefore permanent from the activity's point of view.

Take a layout that has no repair_detail_time_ll. The time-row lookup throws. By then the twelve target fields from importTitlebarMsgText through repairDetailRepairTypeRecycleView are set. Listeners are live on completeView, addPhoneView, submitView and importBackView, and each calls target.onClick. If anything above the binder catches the exception and the screen stays up, a tap on submit still reaches onClick. That handler runs against an activity whose address row was never wired. Under the new behaviour the same layout throws the same exception. The twelve fields are null, and those four views have no click listener. timeView and addressView were never assigned, so they are simply skipped.

The cleanup unbind already does is exactly what a failed bind needs: null the twelve fields and detach the six listeners through the binder's own view references. So I move that work into a private clearBindings(T target) helper. unbind keeps its guard, calls the helper, and then clears this.target as before. The constructor calls the same helper when binding fails. That way there is only one list of fields and views to maintain. Any view added to the form later gets rolled back and unbound by the same code.

unbind could only ever see a complete bind, so it could call setOnClickListener on all six binder references directly. The rollback path can see any prefix of the bind. Each of the six detach steps therefore checks its reference for null before touching it and then nulls it. For unbind nothing changes, because a binder that was constructed successfully has all six set. The comment above that block says the binder's references still point at the views. I extend it to say that views the constructor never reached are skipped.

For the constructor, I move the existing lookup code unchanged into a private bindViews method that takes the same target, finder and source. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException calls clearBindings(target) and rethrows the same exception. Because the method body sits at the same depth as the constructor body, the lookup lines keep their indentation. The anonymous listeners now capture bindViews' final target parameter instead of the constructor's, which is the same object. I considered wrapping the existing body in a try in place. That would re-indent every lookup for no benefit and bury the actual control flow.

I catch RuntimeException rather than IllegalStateException alone. A cast failure, a NullPointerException from an odd source, or anything else the finder raises should all roll back the same way. Errors are left alone, because cleaning up after an OutOfMemoryError is not worth attempting. Rethrowing the caught exception itself, rather than wrapping it, keeps the message the finder builds, such as "field 'importTitlebarMsgText'" or "method 'onClick'", exactly as callers see it today.

The rollback also nulls target fields the bind never reached. Those are normally already null on a fresh activity. If the activity were being rebound after an earlier unbind, they would be null from that unbind too. So nulling them is at worst a no-op and at best removes a stale reference. I don't set this.target to null on the failure path, because the half-built binder is unreachable once the constructor throws.

The caller that builds this binder, RepairDetailActivity_ViewBinder, still calls the same public constructor with the same three arguments. It gets either a fully bound binder, as today, or the same exception as today, just with the partial work undone. unbind keeps its behaviour, including the IllegalStateException with "Bindings already cleared." on a second call.

Three more comments change to match. The file header gains a sentence about the rollback. The constructor javadoc no longer says earlier listeners stay attached; it describes the all-or-nothing behaviour instead. The note above the click-only views says the binder fields keep those views reachable for unbind and also for rolling back a failed bind.

A test should use a finder or source that fails at a chosen lookup. Failing at repair_detail_time_ll is a good case because it leaves a mix of field-and-click views and a click-only view bound. The test should check that the original exception propagates and that every target field is null. It should also check that the complete, add-phone, submit and back views have no click listener, for example that performClick returns false. A second case should fail at the very first lookup, where nothing has been bound, and confirm that the rollback itself does not throw. A third should confirm that a full bind followed by unbind still clears everything and that a repeat unbind still throws.

@@ -4,7 +4,8 @@
  * onClick through debounced listeners: complete, add-phone, submit, back, time row and address
  * row. Three of these also become target fields, and the other three exist only as listener hosts.
  * unbind, called once, nulls the fields and detaches the six listeners through references the
- * binder keeps for itself.
+ * binder keeps for itself. If any lookup fails during construction, the bindings made so far are
+ * undone the same way before the failure propagates.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.repair.view;
 
@@ -37,12 +38,21 @@
   private View addressView;
 
   /**
-   * Lookups run in order and the first missing or mistyped view throws, leaving any earlier
-   * listeners attached.
+   * Lookups run in order and the first missing or mistyped view throws. Binding is all or
+   * nothing: before the failure propagates, the fields already written are nulled and the
+   * listeners already attached are removed, so a half-bound activity never receives clicks.
    */
   public RepairDetailBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, butterknife.internal.Finder finder, Object source) {
     View view;
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     // One lookup both fills the field and hosts the click listener, and the description lists both
@@ -86,7 +96,7 @@
     target.repairDetailPhotoRecycleView = finder.findRequiredViewAsType(source, R.id.repair_detail_photo_container_gv, "field 'repairDetailPhotoRecycleView'", RecyclerView.class);
     target.repairDetailRepairTypeRecycleView = finder.findRequiredViewAsType(source, R.id.repair_detail_repair_type_rv, "field 'repairDetailRepairTypeRecycleView'", RecyclerView.class);
     // The last three views are bound for clicks only, and only completeView-style binder fields
-    // keep them reachable for unbind.
+    // keep them reachable for unbind and for the rollback of a failed bind.
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onClick'");
     importBackView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -121,6 +131,17 @@
     // Throws on a repeat call instead of hitting null binder references.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing target last marks the binder as spent for the guard above.
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever binding has been done so far, for unbind and for a constructor whose lookups
+   * failed partway.
+   */
+  private void clearBindings(T target) {
     target.importTitlebarMsgText = null;
     target.importTitlebarCompleteText = null;
     target.repairdetailUsernameEt = null;
@@ -135,21 +156,31 @@
     target.repairDetailRepairTypeRecycleView = null;
 
     // All six listeners are removed, including those on views whose target fields were just
-    // nulled, because the binder's own references still point at them.
-    completeView.setOnClickListener(null);
-    completeView = null;
-    addPhoneView.setOnClickListener(null);
-    addPhoneView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    importBackView.setOnClickListener(null);
-    importBackView = null;
-    timeView.setOnClickListener(null);
-    timeView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-
-    // Clearing target last marks the binder as spent for the guard above.
-    this.target = null;
+    // nulled, because the binder's own references still point at them. A view the constructor
+    // never reached is still null here and is skipped.
+    if (completeView != null) {
+      completeView.setOnClickListener(null);
+      completeView = null;
+    }
+    if (addPhoneView != null) {
+      addPhoneView.setOnClickListener(null);
+      addPhoneView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (importBackView != null) {
+      importBackView.setOnClickListener(null);
+      importBackView = null;
+    }
+    if (timeView != null) {
+      timeView.setOnClickListener(null);
+      timeView = null;
+    }
+    if (addressView != null) {
+      addressView.setOnClickListener(null);
+      addressView = null;
+    }
   }
 }
